When a simulated drive stalls and the taxi never reaches the wanted distance, the cruise helper gives up without a word after its tick budget. The test then goes on from the wrong place and fails later, confusingly, or not at all. A stall should fail at once, saying where the taxi stands.

Today `cruise` loops for at most 4000 ticks of 500 ms. It stops early when a dialog opens, when the taxi arrives, or when `position` reaches `metres`. If none of these happens, the loop runs out and the method returns as though the target had been reached. `drive` then taps the signal, horn or stop buttons at whatever spot the taxi happens to be. That can fail far from the cause, or it can pass while the scenario was never really driven. The final `cruise(a, plan, Integer.MAX_VALUE, 40)` is the worst case: it can only end through arrival or a dialog, so a trip that never arrives still returns normally.

I want the helper to tell its three good exits apart from the bad one. I'll fold the checks into the top of the loop and return on any good exit. If all 4000 ticks pass without one, the helper fails with `fail`. It checks once more after the last idle before failing, so a trip that gets there on the very last tick still counts, as it does today. I could return a boolean and let each caller assert it, but `cruise` is called from several places in `drive`, and every call would need the same check. Failing inside the helper keeps callers unchanged and fires only on a run that stalls.

The message shows the goal, the current position and the current speed, so a stalled run explains itself. When `metres` is `Integer.MAX_VALUE` the goal reads "the destination" rather than a huge number. This needs the static import of `fail`. Nothing else changes: the dialog check still comes first and short-circuits before `position` reads the screen.

Example: if a control did not take and the taxi stays still, the screen keeps showing `السرعة: 0` and position 0. With a goal of 500 m, today the method returns after 4000 ticks and `drive` taps "إشارة يمين" at 0 m. With the change the test fails right there: "stuck short of 500 m after 4000 ticks: at 0 m, 0 km/h". A run where the dialog opens at tick 10 returns at tick 10 in both versions.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The tests' hands on the phone: screens started as the app starts them, taps, time and ears. */
@@ -169,9 +170,18 @@
         return plan.totalDistanceMeters - number(a, "المسافة المتبقية: ");
     }
 
-    /** Keeps to kmh and lets time pass until the trip reaches metres, arrives or ends. */
+    /**
+     * Keeps to kmh and lets time pass until the trip reaches metres, arrives or ends;
+     * fails if the taxi does none of these within 4000 ticks.
+     */
     static void cruise(DrivingActivity a, WorldCatalog.TripScenario plan, int metres, int kmh) {
-        for (int tick = 0; tick < 4000 && dialog() == null && !arrived(a) && position(a, plan) < metres; tick++) {
+        for (int tick = 0; ; tick++) {
+            if (dialog() != null || arrived(a) || position(a, plan) >= metres) return;
+            if (tick == 4000) {
+                String goal = metres == Integer.MAX_VALUE ? "the destination" : metres + " m";
+                fail("stuck short of " + goal + " after 4000 ticks: at " + position(a, plan) + " m, "
+                        + number(a, "السرعة: ") + " km/h");
+            }
             if (number(a, "السرعة: ") < kmh) tap(a, "بنزين");
             idle(500);
         }
